When message trace is on and a typed message's body cannot be turned into a business object, the trace writes nothing at all. This happens on send, receive and recovery, so the messages most worth investigating are the ones that leave no sign. Such a message should get a trace line at level 1 saying whether it was being sent, received or recovered, with its ID, its length when known, and why the body could not be read. At level 2 the raw body should follow. Tracing must still never fail the messaging operation, and lines for readable messages must stay as they are.

The class comment promises that at trace level 1 or above these methods trace certain parameters about the message being acted on. For typed messages that holds only if the body parses. Each of the three typed methods builds a StringMessage from the body, builds a BusinessObject from that, and catches BusObjSpecNameNotFoundException, SerializationVersionFormatException and CxObjectInvalidAttrException. Every one of those catches is a bare return.

The intent behind the returns is sound, and the comments state it: tracing must not fail the send or the receive. But not throwing and not reporting are separate decisions, and the present code ties them together. The exception object is in hand at the moment of the return, and it is dropped along with the message ID, which needs no parsing.

The effect is worst where trace matters most. A missing specification, an unexpected serialization version or a bad attribute is the kind of fault someone turns trace on to find. What they get is silence, which looks exactly like a message that never arrived. For recovery that is especially misleading, because a restored message that cannot be read looks as though it was never restored.

Take a send at level 1 with ID A17 and a 412 byte body that names an unknown specification. Today the StringMessage is built, the size is read as 412, the BusinessObject constructor throws, and traceSend returns with no output. With the new behaviour the trace gets "Sending typed message: body could not be parsed, ID = A17, length = 412 bytes, reason = " followed by the exception's own toString text. At level 2 a second entry follows, starting with "Unparsed content = " and carrying the raw body.

Now take the same ID with a body that parses. traceSend still reaches its existing write with the same local names, busobj and busobjsize, filled with the same values, so the line still begins "Sending typed message: Name = " and ends with the length in bytes. I want that path left alone, because people may well search trace files for those texts.

The smallest option is to put a write into each catch block. That means nine nearly identical statements across three methods, on top of parse blocks that are already almost copies of one another. The wording would drift, and the next exception type would have to be handled three times. I prefer one private method, parseTypedBody, that does the parse, reports a failure and tells the caller whether to go on. The callers differ only in the word that opens the line: Sending, Received or Recovered.

That method has to hand back two things, since the send and receive lines print both the business object and the serialized length. Building a second StringMessage in the caller just to get the size would repeat work and put constructor calls back outside the shared handling. A small private holder, TypedBody, with a size and a busobj is enough. A null return means the failure has already been traced, so each caller simply returns.

I read the size before building the BusinessObject, in the order the send and receive methods already use. That lets the failure line include the length when the StringMessage was fine and only the later step failed. If an exception comes earlier, the size stays at -1 and the length is left out, because "length = -1 bytes" would be worse than saying nothing.

For the reason I use toString on the exception rather than getMessage. It normally carries the exception type as well as any detail, so the three causes can be told apart even when one of them has no message text. I keep three separate catch clauses rather than catching Exception, because a broader catch would start swallowing runtime faults that pass through today, and that is a different change in behaviour.

The raw body is worth having, since without a parsed object there is nothing to dump, but it can be large. I put it behind level 2 in all three cases. Recovery normally writes its content at level 1, so there is a small asymmetry here: an unreadable recovered body shows its raw text only at level 2, while its ID, length and reason appear at level 1. I think a bounded line at level 1 is the better default for something already known to be malformed, and the method's comment should say so.

The body text is read inside the try and kept in a local, which the level 2 write then uses. This way the message object is asked for its body once, and whatever reading it may throw stays under the same handling as now. Prefixing the text through a StringBuffer also means a null body could not break the write itself.

The callers need nothing from this. The recovery path calls traceRecoveredMsg without a level check of its own, while the queue listener asks for level 5 before it calls traceListen, so on that side an unreadable message will always bring its raw body along. The public signatures stay as they are, and the new method relies on its callers having checked level 1, which its comment should state. Recovery also starts reading the serialized size, which it does not do now; send and receive already do so on the same kind of object, so I expect no side effect.

Several comments become false and have to move with the behaviour. The ones saying a parse failure skips the trace must now say it is traced, and the recovery comment that no ID or size is reported holds only for a readable body. The remark in traceSend that busobj is non-null because failed parses have returned stays true, since the null check returns first.

A test should drive all three methods at level 1 with a body whose specification is unknown and expect exactly one entry, with the right opening word, the ID and a reason, and no exception. At level 2 it should expect the raw body as a second entry. A body that fails before its size is known should give a line without a length, and trace turned off should give nothing. A readable body should pin the existing lines for send, receive and recovery, so the shared parsing cannot alter them unnoticed.

@@ -13,12 +13,22 @@
  * Messaging trace utilities.
  * If message trace is set to level 1 or above, these methods
  * trace certain parameters about the message being acted on.
+ * A typed message whose body cannot be parsed is traced too, with
+ * its ID and the reason the parse failed.
  */
 
 public class MsgUtil
 {
 	private static final String copyright = "(C) Copyright Example Corp 1997, 2003.";
 	public static final String SUBSYSTEM_NAME = "MESSAGING";
+
+	/** Parsed body of a typed message, with the size of its serialized form. */
+	private static class TypedBody
+	{
+		// Stays -1 until the size has been read.
+		int size = -1;
+		BusinessObject busobj = null;
+	}
   
   
 	public MsgUtil(){
@@ -49,6 +59,7 @@
 	/**
 	 * Traces the parameters relating to the typed message being sent,
 	 * after checking for the trace message level.
+	 * A body that cannot be parsed is reported with the reason.
 	 * @param p3MsgObj BusObjMsgObject
 	 */
   	public void traceSend(BusObjMsgObject p3MsgObj){
@@ -57,31 +68,15 @@
 
 			// The length comes from the StringMessage, so it is the size of the serialized form,
 			// not of the parsed BusinessObject.
-			int busobjsize = 0;
-			BusinessObject busobj = null;
-			StringMessage strmsg = null;
-
-			// If the body cannot be parsed, the trace is skipped and nothing is thrown, so tracing
+			// If the body cannot be parsed, the failure is traced and nothing is thrown, so tracing
 			// never fails the send.
-			try
-			{
-				strmsg = new StringMessage((String) p3MsgObj.getMsg(),true);
-				busobjsize = strmsg.getSizeInBytes();
-
-				busobj = new BusinessObject(strmsg);
-			}
-			catch (BusObjSpecNameNotFoundException bonfe)
+			TypedBody body = parseTypedBody("Sending", p3MsgObj);
+			if(body == null)
 			{
 				return;
 			}
-			catch (SerializationVersionFormatException svfe)
-			{
-				return;
-			}
-			catch (CxObjectInvalidAttrException coiae)
-			{
-				return;
-			}
+			int busobjsize = body.size;
+			BusinessObject busobj = body.busobj;
 
 			// busobj is non-null here because every failed parse path has returned above.
 			CxContext.trace.write(SUBSYSTEM_NAME,"   ",new StringBuffer().append("Sending typed message: Name = ").append(busobj.getName()).append(", ID = ").append(p3MsgObj.getMagicId()).append(", version = ").append((busobj.getVersion()).toString()).append(", length = ").append(busobjsize).append(" bytes").toString());
@@ -118,35 +113,20 @@
 	/**
 	 * Traces the parameters relating to the typed message being received,
 	 * after checking for the trace message level.
+	 * A body that cannot be parsed is reported with the reason.
 	 * @param p3MsgObj BusObjMsgObject
 	 */
   	public void traceListen(BusObjMsgObject p3MsgObj){
 
 		if(MsgDriver.myTrace.isEnabled(1)){
-			int busobjsize = 0;
-			BusinessObject busobj = null;
-			StringMessage strmsg = null;
-
-			// A parse failure skips the trace silently, so tracing never fails the receive.
-			try
-			{
-				strmsg = new StringMessage((String) p3MsgObj.getMsg(),true);
-				busobjsize = strmsg.getSizeInBytes();
-
-				busobj = new BusinessObject(strmsg);
-			}
-			catch (BusObjSpecNameNotFoundException bonfe)
+			// A parse failure is traced but not thrown, so tracing never fails the receive.
+			TypedBody body = parseTypedBody("Received", p3MsgObj);
+			if(body == null)
 			{
 				return;
 			}
-			catch (SerializationVersionFormatException svfe)
-			{
-				return;
-			}
-			catch (CxObjectInvalidAttrException coiae)
-			{
-				return;
-			}
+			int busobjsize = body.size;
+			BusinessObject busobj = body.busobj;
 
 
 			CxContext.trace.write(SUBSYSTEM_NAME,"   ",new StringBuffer().append("Received typed message: Name = ").append(busobj.getName()).append(", ID = ").append(p3MsgObj.getMagicId()).append(", version = ").append((busobj.getVersion()).toString()).append(", length = ").append(busobjsize).append(" bytes").toString());
@@ -162,30 +142,19 @@
 
   	/**
   	 * Traces a message restored during recovery. Unlike traceListen, the full dump is written at
-  	 * level 1, and no ID or size is reported.
+  	 * level 1, and no ID or size is reported. If the body cannot be parsed, the ID, the size when
+  	 * known and the reason are written at level 1 instead, and the raw body only at level 2.
   	 */
   	public void traceRecoveredMsg(BusObjMsgObject p3MsgObj){
 
 		if(MsgDriver.myTrace.isEnabled(1)){
-			BusinessObject busobj = null;
-
-			try
-			{
-				// Any parse failure skips the trace without an error.
-				busobj = new BusinessObject(new StringMessage((String) p3MsgObj.getMsg(), true));
-			}
-			catch (BusObjSpecNameNotFoundException bonfe)
+			// A parse failure is traced but not thrown, so tracing never fails the recovery.
+			TypedBody body = parseTypedBody("Recovered", p3MsgObj);
+			if(body == null)
 			{
 				return;
 			}
-			catch (SerializationVersionFormatException svfe)
-			{
-				return;
-			}
-			catch (CxObjectInvalidAttrException coiae)
-			{
-				return;
-			}
+			BusinessObject busobj = body.busobj;
 
 			CxStringBuffer retBuff = new CxStringBuffer();
 			retBuff.append("Recovered typed message: Name = ");
@@ -196,6 +165,56 @@
 
   	}
 
+	/**
+	 * Parses the body of a typed message. If that fails, traces the failure and returns null.
+	 * Callers must have checked that trace level 1 is enabled.
+	 * @param action first word of the trace line, such as "Sending"
+	 * @param p3MsgObj BusObjMsgObject
+	 */
+	private TypedBody parseTypedBody(String action, BusObjMsgObject p3MsgObj){
+
+		TypedBody body = new TypedBody();
+		String text = null;
+		String reason = null;
+
+		try
+		{
+			text = (String) p3MsgObj.getMsg();
+			StringMessage strmsg = new StringMessage(text,true);
+			// Read before the parse, so that a failed parse can still report the length.
+			body.size = strmsg.getSizeInBytes();
+			body.busobj = new BusinessObject(strmsg);
+			return body;
+		}
+		catch (BusObjSpecNameNotFoundException bonfe)
+		{
+			reason = bonfe.toString();
+		}
+		catch (SerializationVersionFormatException svfe)
+		{
+			reason = svfe.toString();
+		}
+		catch (CxObjectInvalidAttrException coiae)
+		{
+			reason = coiae.toString();
+		}
+
+		StringBuffer line = new StringBuffer();
+		line.append(action).append(" typed message: body could not be parsed, ID = ").append(p3MsgObj.getMagicId());
+		if(body.size >= 0)
+		{
+			line.append(", length = ").append(body.size).append(" bytes");
+		}
+		line.append(", reason = ").append(reason);
+		CxContext.trace.write(SUBSYSTEM_NAME,"   ",line.toString());
+		// There is no object to dump, so level 2 shows the raw body
+		if(MsgDriver.myTrace.isEnabled(2))
+		{
+			CxContext.trace.write(SUBSYSTEM_NAME,"   ",new StringBuffer().append("Unparsed content = ").append(text).toString());
+		}
+		return null;
+	}
+
 
 
 }
